The screen for user hauls and stations has no Up arrow in its toolbar, so the only way back from the haul editor to the list, or out of the screen, is the system Back button. The toolbar "add" action also stays visible while a haul is being edited or added. Tapping it there opens yet another editor on top of the current one. The toolbar should offer Up navigation: from an open editor it returns to the list, and otherwise it closes the screen. The add action should appear only when a list is showing.

Today `onCreate` installs the toolbar with `setSupportActionBar(toolbar)` and does nothing else to the action bar. The menu is inflated once in `onCreateOptionsMenu`, and `onOptionsItemSelected` reacts only to `R.id.action_add` by calling `openHaul(-1)`. The `openHaul` method replaces the content with a `CustomHaulEditFragment` and puts the transaction on the back stack. In the list mode, the stack is empty while the list shows and holds entries while an editor is open. In `ACTION_NEW` mode, the editor is the root fragment and nothing is on the back stack.

This causes two gaps. First, no home-as-up arrow is enabled, so the toolbar gives no way back. The screen is opened from the main screen and from the haul settings, and a user who reaches it through the toolbar expects to leave it the same way. Second, the add item is never hidden. Take list mode: the user taps an item, `onItemClick` calls `openHaul(5)`, and the back stack count becomes 1. The add item is still there, and tapping it calls `openHaul(-1)`, which stacks a second editor at count 2. In `ACTION_NEW` mode the add item also shows over the new-haul editor, and tapping it stacks a second blank editor on top of the one the caller is waiting on.

The fix has two parts. For Up, I enable `setDisplayHomeAsUpEnabled(true)` on the support action bar and override `onSupportNavigateUp`. AppCompat calls that method when the home item is pressed while home-as-up is set. I prefer it to catching `android.R.id.home` in `onOptionsItemSelected`, because that method would then mix two unrelated actions. The default `onSupportNavigateUp` depends on a declared parent activity, which this screen has two different launch paths for, so I do not rely on it. My override pops the back stack when it has entries. Otherwise it calls `finish()`. In `ACTION_NEW` mode that finishes with no explicit result, which matches what the system Back button already does there, so the caller sees nothing new.

For the add item, I override `onPrepareOptionsMenu` and set its visibility. The question is how to tell that an editor is showing. Looking up `findFragmentById(R.id.content)` seems natural, but the first fragment is added with an asynchronous `commit()` and never goes on the back stack. The first menu preparation could run before that transaction executes, and a back stack listener would never fire for it. State that is known at once is more reliable: the intent action and the back stack count. So I keep the action in a field, set in `onCreate` before the `savedInstanceState` check so it is also set after recreation. A small private helper treats the editor as shown when the action is `ACTION_NEW` or the back stack count is above zero. The local `String action` inside the `if` becomes the field, and the branch logic stays exactly as it is.

The menu must follow back stack changes, so I register a `FragmentManager.OnBackStackChangedListener` that calls `invalidateOptionsMenu()`. I remove it in `onDestroy` so the activity does not keep a registration past its lifetime. I write the listener as an anonymous class rather than a method reference, so the code does not depend on the project's Java language level.

Station mode is `ACTION_EDIT_STATION`, where the root fragment is `CustomStationListFragment`. Its back stack count is zero at the start, so the add item stays visible there exactly as today. Tapping it still opens a haul editor through `openHaul(-1)`, which puts an entry on the stack. The item then hides, and Up pops back to the station list. I deliberately leave the station-mode behaviour of the add button alone, because this task only concerns the editor case.

Next, a walk through the new lines with concrete inputs. In list mode, on first launch the count is 0 and the action is not `ACTION_NEW`, so the helper returns false and add is visible. Up finishes the activity. After a tap on item 5, the count is 1, the listener invalidates the menu, and add is hidden. Up pops the stack, the count returns to 0, the listener fires again, and add reappears. In `ACTION_NEW` mode the helper returns true from the start, so add is never shown, and Up calls `finish()`.

Rotation needs checking. The back stack survives recreation and the field is set again from the intent, so the menu comes out the same after a configuration change. The null check on `getSupportActionBar()` guards the unlikely case where no action bar is installed, though `setSupportActionBar` on the line above should always provide one.

Nothing callers rely on changes. Both launch sites build the intent the same way and still reach the same fragment for each action. `onItemClick`, `onItemLongClick` and the dialog callbacks are untouched. Only `android.R.id.home` is newly handled, and `action_add` handling stays the same.

A test should check these cases. In list mode, the add item is visible at count 0 and hidden after `onItemClick`. Up from the editor leaves the activity running with the list showing, and Up from the list finishes it. In `ACTION_NEW` mode, the add item is absent and Up finishes the activity. In `ACTION_EDIT_STATION` mode, add is still visible on the station list.

@@ -4,9 +4,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.bellania.trainnote.R;
 import ru.bellania.trainnote.database.DBHelper;
@@ -22,6 +24,17 @@
         implements CustomHaulListFragment.OnFragmentInteractionListener, DialogClickItemWithHeaderListener {
 
     private int depotId;
+    // Режим экрана из action интента
+    private String action;
+
+    // Обновляет меню тулбара при переходах между списком и редактированием участка
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +42,17 @@
         setContentView(R.layout.activity_custom_hauls);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Участки сохраняются с депо пользователя
         depotId = DBHelper.getInstance(getApplicationContext()).getUserData().getDepotId();
 
+        action = getIntent().getAction();
         if (savedInstanceState == null) {
-            String action = getIntent().getAction();
             Fragment fragment;
             if (AppConfig.ACTION_NEW.equals(action)) {
                 fragment = CustomHaulEditFragment.newInstance(getHaulArgs(-1));
@@ -56,12 +74,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Кнопка добавления нужна только в списке, а не в редакторе участка
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setVisible(!isHaulEditorShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             openHaul(-1);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Стрелка "назад" в тулбаре: из редактора возвращаемся к списку, иначе закрываем экран
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     // Нажатие на участок в списке - открываем его редактирование
@@ -99,6 +145,12 @@
                 .commit();
     }
 
+    // Редактор участка открыт в режиме добавления или поверх списка
+    private boolean isHaulEditorShown() {
+        return AppConfig.ACTION_NEW.equals(action)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private Bundle getHaulArgs(int itemId) {
         Bundle bundle = new Bundle();
         bundle.putInt(CustomHaulEditFragment.ARG_ITEM_ID, itemId);
